The tests for the extension request screen open the form from the second row only, so a screen that always handed over the last transaction would still pass. Nothing covers a customer with no open transactions, and the failure cases check the message but not that the list stays without rows. Please cover each listed row opening the form with its own data, an empty answer from the server that is not treated as a failure, a fresh load when the screen is opened again, and no rows after a failed load. Keep every check that exists now.

The present list test takes the child at index 1, checks that its label reads "No. SBG: SBG-9", taps its button and builds the form from the started intent. Its comment says that this proves the tapped row, not the first one, reaches the form. That is true as far as it goes, but one tap at one position rules out only one kind of mistake.

The mistake it leaves open is the mirror image. Suppose the screen kept a single current transaction and overwrote it while binding each row. With SBG-7 in the first row and SBG-9 in the second, tapping index 1 would start the form with id 9 and the present assertions would all hold. Tapping index 0 under the same fault would also give "ID Transaksi: 9", and nothing checks that today. So I want both rows tapped, each compared with its own full set of form texts.

For the first row the expected texts are "ID Transaksi: 7", "No. SBG: SBG-7" and, for a loan of 1, "Pinjaman: Rp 1". For the second they stay as they are, including "Pinjaman: Rp 1,200,000". The small amount is a useful extra, because it shows the format with no thousands separator next to one that has two. The response queued earlier in that test has to carry those values for the first row, so I check that the expectations agree with it before relying on them.

Doing this by copying the tap, the intent check and the six text lookups would double a dense stretch of the test. I prefer two small private helpers: `openForm`, which taps a row and returns the form built from its intent, and `formTexts`, which reads the six labels. The label check on the row moves into `openForm` with the expected SBG number as a parameter, so the "No. SBG: SBG-9" assertion survives and SBG-7 gains the same one. The class name check on the started component also runs for every tap now. The form itself is returned rather than just its texts, because the end of the test still needs it for the back arrow.

A loop over both rows would be another way, but the expected lists differ in four of six entries and the second form must outlive the comparison. Two plain assertions read better and point directly at the row that fails. The order matters a little: each tap is followed at once by reading `nextStartedActivity`, which hands back recorded intents one at a time, so the second tap cannot pick up the intent of the first.

The failure cases have a different gap. After the 500 response the present code launches the screen and compares the toast with "Gagal memuat transaksi", and after the server is shut down it only checks that the toast starts with "Kesalahan jaringan: ". A screen that showed the right message and still filled the list with something would pass both. Passing the launched activity to a row count and expecting 0 closes that, and it costs no extra launch.

For the count I read the adapter's `itemCount` and fall back to 0 when there is no adapter. Counting child views would be the obvious alternative, since the present test already uses `getChildAt`, but children depend on layout having run, and a list not yet laid out would report 0 for the wrong reason. The fallback makes the helper usable for failures too, where the adapter is probably never attached. It also gives the list test a plain check that two rows exist, not merely that index 1 does.

The fallback has a price: a count of 0 cannot tell an empty answer from a failed load. That is why the new case for a customer without transactions does not stop there. It queues `[]`, launches with C2, checks that the request path ends in `cif=C2`, expects 0 rows, and then makes sure the latest toast is neither of the two failure texts. If a load error were shown for `[]`, the count alone would accept it, while the toast check would reject it.

I deliberately do not demand that there is no toast at all for the empty list. The screen may well say something friendly in that situation, and these tests have no ground to forbid it. `orEmpty()` covers the ordinary case in which no toast was shown and the text is null. Toasts left over from an earlier launch should not matter, since the launch helper probably clears them first; that is worth confirming, because the negative check depends on it.

The same test then queues one transaction, SBG-3, and launches for C2 again. The count must go from 0 to 1 and the row must open the form. That pins down that an empty result is not remembered between openings, which matters to a customer who gets a new loan and comes back. Using C2 here also means the cif in the request is checked for a second value, so a fixed C1 in the query would no longer slip through.

Some wording has to follow. The header comment speaks of one row's button and does not mention the empty list, so it should say that each row opens its own transaction and that failures end without rows. The remark before the unreachable server launch says only the toast's fixed prefix is checked, which is no longer the whole story once the rows are counted, so it should limit itself to the toast. The explanation of how Robolectric records intents belongs with `openForm`.

Nothing outside the tests needs to change, and I expect the screen to satisfy all of this already, though that still has to be confirmed by running it. The only new import is `assertFalse`. If the empty case turns out to fail, it exposes a real question about how the screen treats an empty answer, and that is better answered in the screen than by loosening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AjukanPerpanjanganActivity against a MockWebServer on Backend's port. They
- * check that the list request carries the cif, that rows render and that a row's button opens
- * FormPerpanjanganActivity with that transaction. They also check that a failing server, a missing
- * cif and an unreachable server each end in the expected state.
+ * check that the list request carries the cif, that rows render and that each row's button opens
+ * FormPerpanjanganActivity with its own transaction. They also check that an empty answer is no
+ * failure, and that a failing server, a missing cif and an unreachable server each end in the
+ * expected state, without rows.
  */
 package com.example.GaberApp
 
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.MockResponse
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +60,28 @@
         return activity.isFinishing
     }
 
+    /** Asks the adapter, so the count does not depend on layout; no adapter counts as no rows. */
+    private fun rowCount(activity: Activity): Int =
+        activity.findViewById<RecyclerView>(R.id.rvTransaksiBelumLunas).adapter?.itemCount ?: 0
+
+    private fun formTexts(form: Activity): List<String> =
+        listOf(R.id.tvTransaksiId, R.id.tvNoSbg, R.id.tvCif, R.id.tvNama, R.id.tvPinjaman, R.id.tvBarangJaminan)
+            .map { form.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Checks the row's label, taps its button and returns the form. Robolectric records the started
+     * intent instead of launching it, and building the form from that intent carries its extras
+     * through.
+     */
+    private fun openForm(activity: Activity, position: Int, noSbg: String): FormPerpanjanganActivity {
+        val row = activity.findViewById<RecyclerView>(R.id.rvTransaksiBelumLunas).getChildAt(position)
+        assertEquals("No. SBG: $noSbg", row.findViewById<TextView>(R.id.tvNoSbg).text.toString())
+        row.findViewById<View>(R.id.btnAjukanPerpanjangan).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(FormPerpanjanganActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(FormPerpanjanganActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun listsTheCustomersTransactionsAndOpensTheFormForOne() {
         val server = Backend.start()
@@ -68,21 +92,14 @@
         assertEquals("/transaksi/aktif?cif=C1", server.takeRequest().path)
         server.shutdown()
 
-        // Index 1 is the second row, so the test proves that the tapped row, not the first one, is
-        // what reaches the form.
-        val row = activity.findViewById<RecyclerView>(R.id.rvTransaksiBelumLunas).getChildAt(1)
-        assertEquals("No. SBG: SBG-9", row.findViewById<TextView>(R.id.tvNoSbg).text.toString())
-        row.findViewById<View>(R.id.btnAjukanPerpanjangan).performClick()
-        // Robolectric records the started intent instead of launching it, and building the form
-        // from that intent carries its extras through.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(FormPerpanjanganActivity::class.java.name, started.component!!.className)
-
-        val form = Robolectric.buildActivity(FormPerpanjanganActivity::class.java, started).setup().get()
-        val shown = listOf(R.id.tvTransaksiId, R.id.tvNoSbg, R.id.tvCif, R.id.tvNama, R.id.tvPinjaman, R.id.tvBarangJaminan)
-            .map { form.findViewById<TextView>(it).text.toString() }
+        // Both rows are opened, so the test proves that the tapped row, not always the first or
+        // the last one, is what reaches the form.
+        assertEquals(2, rowCount(activity))
+        assertEquals(listOf("ID Transaksi: 7", "No. SBG: SBG-7", "CIF: C1", "Nama: Budi", "Pinjaman: Rp 1",
+            "Barang Jaminan: Emas"), formTexts(openForm(activity, 0, "SBG-7")))
+        val form = openForm(activity, 1, "SBG-9")
         assertEquals(listOf("ID Transaksi: 9", "No. SBG: SBG-9", "CIF: C1", "Nama: Budi", "Pinjaman: Rp 1,200,000",
-            "Barang Jaminan: Ponsel"), shown)
+            "Barang Jaminan: Ponsel"), formTexts(form))
         // Because && short-circuits, the list screen's arrow is tapped only after the form has
         // closed.
         assertTrue(closesByBackArrow(form) && closesByBackArrow(activity))
@@ -92,7 +109,7 @@
     fun reportsFailuresAndFetchesNothingWithoutCif() {
         val server = Backend.start()
         server.enqueue(MockResponse().setResponseCode(500))
-        launch("C1")
+        assertEquals(0, rowCount(launch("C1")))
         assertEquals("Gagal memuat transaksi", ShadowToast.getTextOfLatestToast())
         server.takeRequest()
 
@@ -104,8 +121,27 @@
         server.shutdown()
 
         // The server has been shut down, so nothing listens on the port and the connection fails;
-        // only the toast's fixed prefix is checked.
-        launch("C1")
+        // of the toast, only the fixed prefix is checked.
+        assertEquals(0, rowCount(launch("C1")))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Kesalahan jaringan: "))
     }
+
+    @Test
+    fun showsAnEmptyListAndLoadsAfreshWhenReopened() {
+        val server = Backend.start()
+        server.enqueue(MockResponse().setBody("[]"))
+        val empty = launch("C2")
+        assertEquals("/transaksi/aktif?cif=C2", server.takeRequest().path)
+        assertEquals(0, rowCount(empty))
+        // Zero rows would fit a failed load too, so neither failure text may have been shown.
+        val toast = ShadowToast.getTextOfLatestToast().orEmpty()
+        assertFalse(toast == "Gagal memuat transaksi" || toast.startsWith("Kesalahan jaringan: "))
+
+        server.enqueue(MockResponse().setBody("""[
+            {"id":3,"no_sbg":"SBG-3","cif":"C2","nama":"Budi","pinjaman":500000,"barang_jaminan":"Laptop"}]"""))
+        val reopened = launch("C2")
+        server.shutdown()
+        assertEquals(1, rowCount(reopened))
+        openForm(reopened, 0, "SBG-3")
+    }
 }
